When the timeline post screen is recreated, for example on rotation or after the system reclaims the activity, it throws away the post detail view that the platform has just restored and starts a new one. Any state the restored view carried, such as scroll position or half-typed input, goes with it, and the new view begins loading from scratch.

A recreated screen should keep the detail view it already has. Opening a post for the first time must work as it does now, with the same post id and refresh request reaching the detail view.

The end of onCreate builds a TimelinePostDetailFragment, fills a Bundle with the post id and the "Refresh" flag, and puts the fragment into R.id.fragmentStub with replace and commit. Nothing around that code asks whether the activity is being opened or recreated, so it runs the same way every time onCreate gets that far.

That is right for a first launch and wrong for a recreation. When an activity comes back with saved state, the fragment manager rebuilds the fragments it held before, including their arguments and their saved view state. The replace call then removes that rebuilt fragment and puts a blank one in its place. The platform's restoration works, and this screen discards the result. Whatever the user had in progress there is lost, and two fragment instances are created where one would do.

Take an open with "PostID" set to "42" and "Refresh" set to true, followed by a rotation. Under the present lines the second onCreate makes another fragment with "42" and true and swaps it in for the restored one, which never gets to show its saved state. Under the new lines the second onCreate looks up the tag "TimelinePostDetailFragment", finds the restored instance and leaves it alone. On the first open the same lookup gives null, so a fragment is created with "42" and true, exactly as today.

The obvious alternative is to test savedInstanceState for null. I prefer asking the fragment manager, because the question that matters is whether the detail fragment is already there. If the base class were ever to drop the saved state before the fragment manager sees it, a savedInstanceState check would leave an empty stub, while the lookup would still create the fragment. The commit already attaches a tag that nothing in these lines reads back, so the means of finding the fragment exists. Keeping the replace and trying to copy state from the old fragment to the new one would only repeat by hand what the platform does.

The lookup and the transaction now have to agree on the tag. If the two strings drifted apart, the lookup would always miss and the old behaviour would quietly return, so I hold the tag in one private constant and leave its value as it is. Creating the fragment moves into a small private function that takes the post id, which leaves onCreate with just the decision. The function keeps the same container, extras keys and default of false for "Refresh". The comment at the top of the file also needs to say that the fragment is created only when none has been restored.

Callers see no difference when they open the screen. The dashboard adapter passes only "PostID", so its fragment still receives false for "Refresh", and the timeline fragment starts the same activity class as before. A newly started activity has its own fragment manager with nothing in it, so opening a second post can never pick up the fragment of the first one.

One thing I deliberately leave alone is the refresh flag after a recreation. The restored fragment keeps its original arguments, so a true flag is still in them, just as a true flag is passed again today. Whether that leads to another fetch depends on when the fragment reads it, which still has to be checked there. Clearing the flag from the activity could cancel a refresh that the rotation had interrupted, and that would be a worse outcome than a repeated fetch.

A test should launch the activity with a known post, recreate it through ActivityScenario, and check that exactly one fragment sits under the tag and still carries the same "PostID". Instance identity across the recreation is no use as a check, since the platform builds a new object either way; a value placed in the fragment's saved state and still present afterwards is what separates the two behaviours. A first launch with and without "Refresh" should also be pinned, expecting true and false in the arguments respectively.

@@ -3,7 +3,9 @@
  * both required, and the post is looked up in the local TimelinePost table. Any miss shows an
  * error toast and finishes before the toolbar or fragment is set up. When the post exists, the
  * toolbar title names the post's author from the event's user profile, and a
- * TimelinePostDetailFragment receives the post id and the caller's "Refresh" flag.
+ * TimelinePostDetailFragment receives the post id and the caller's "Refresh" flag. The fragment is
+ * created only when none is present yet: after a recreation, such as a rotation, the restored
+ * fragment stays in place together with its saved state.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -19,6 +21,12 @@
 import com.telrerix.eventsential.util.Tools
 
 class TimelinePostDetailActivity : EventBaseActivity() {
+    private companion object {
+        // Used both to attach the detail fragment and to find it again after a recreation, so the
+        // two places must share the same value.
+        const val DETAIL_FRAGMENT_TAG = "TimelinePostDetailFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub)
@@ -74,6 +82,25 @@
             brandingColor
         )
 
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // fragment. Replacing it here would throw away its saved state.
+        if (supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
+            showDetailFragment(postId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (contextInvalid) {
+            finish()
+        }
+    }
+
+    /**
+     * Creates the detail fragment for the given post and places it in the fragment stub. Call this
+     * only when no detail fragment is present, because it replaces whatever the stub holds.
+     */
+    private fun showDetailFragment(postId: String) {
         val f = TimelinePostDetailFragment()
         val extras = Bundle()
         extras.putString("PostID", postId)
@@ -81,16 +108,8 @@
         extras.putBoolean("Refresh", intent.getBooleanExtra("Refresh", false))
         f.setArguments(extras)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentStub, f, "TimelinePostDetailFragment")
+            .replace(R.id.fragmentStub, f, DETAIL_FRAGMENT_TAG)
             .commit()
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (contextInvalid) {
-            finish()
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
